A search result that arrives without a country reports country ID 0, exactly like a result whose country ID really is 0, so code holding the product cannot tell them apart. Make the difference detectable, while reading the ID still gives 0 when none was sent.

CountryId is a primitive int, and its own comment admits that it stays 0 when the key is absent. getCountryId returns that field directly, so the default value of an int comes out looking like data. The neighbouring fields, such as CountryName and PlatformId, are strings and are simply null when nothing was received. The country ID is the odd one out: the fact that it was missing is lost as soon as the object is built.

Take a result with only a title and another that carries CountryId 0. Today both give 0 from getCountryId, and nothing else about the ID separates them. With a boxed field, the first holds null and the second holds 0. getCountryId still answers 0 for both, but hasCountryId answers false for the first and true for the second. A result with CountryId 7 gives 7 and true.

I considered keeping the int and treating 0 as missing, but that only bakes the confusion in, since a real 0 would then be reported as absent. A sentinel such as -1 would change what getCountryId returns for a missing ID unless it were translated back, and it could leak to anyone using the field directly. Letting getCountryId return Integer would expose callers to a null when they unbox it. So the getter keeps its int type and maps null to 0, and the presence question gets its own method. An int assigned to the field is boxed, so an explicit 0 counts as present.

Two side effects need care. The field is package-private, so a class in the same package that reads it directly as an int would fail on null; I still have to check for that, and the field comment now points readers to the getter. Also, if these objects are ever written back out with Gson's defaults, a missing ID is probably left out where a 0 was written before, and it still reads back as 0 through the getter. A test should pin down the absent, explicit 0 and non-zero cases for both methods.

@@ -19,9 +19,11 @@
     String RmbPrice;
     String OfficialUrl;
     /**
-     * An int, unlike the string ids beside it. It stays 0 when the key is absent.
-     */
-    int CountryId;
+     * A number, unlike the string ids beside it. Boxed so that it stays null when the key is
+     * absent and is not mistaken for an id of 0. Read it through {@link #getCountryId()}, which
+     * gives 0 for a missing id, and use {@link #hasCountryId()} to tell the two apart.
+     */
+    Integer CountryId;
     String CountryName;
     String CountryImage;
     String PlatformId;
@@ -107,10 +109,19 @@
     }
 
     /**
-     * @return 国家ID
+     * @return 国家ID，没有时为0
      */
     public int getCountryId() {
-        return CountryId;
+        return CountryId == null ? 0 : CountryId;
+    }
+
+    /**
+     * An id of 0 that was really received or set counts as present.
+     *
+     * @return 是否有国家ID
+     */
+    public boolean hasCountryId() {
+        return CountryId != null;
     }
 
     /**
